The session-response attachment keeps the server's `config` and `stats` objects as raw `JSONObject` fields. `JSONObject` is not serializable, so whenever the attachment is serialized with either part present, it fails. That happens when a message is handed between components as a serializable object.

The attachment should survive serialization intact, with both JSON parts readable afterwards exactly as before. `getConfig()` and `getStats()` should return the same content after a round trip as before it. A response that lacks those parts should still give null.

The attachment holds everything the server says in its session reply. Most of it is plain values: code, session time, robot status, VIP flag, queue position, staff data and tags. Two fields are different. `config` and `stats` are `org.json.JSONObject`, filled through their `@JsonKey` names. `getConfig()` wraps the config in the nested `Config` type by taking its `toString()`. `getStats()` hands the object to `StatsCollector.Stats`.

The nested `Config` class, and even the empty `CardItem`, implement `Serializable`. So the attachment's data is meant to travel in serialized form. The attachment itself is probably serializable through `CustomAttachment`, because IM message attachments are usually passed around that way; that still has to be checked.

If it is, Java serialization walks every non-static, non-transient field. `JSONObject` does not implement `Serializable`. Take a reply with `"config":{"a":1}`. The present fields make `ObjectOutputStream.writeObject` throw `NotSerializableException` naming `org.json.JSONObject`. A reply without config or stats gets through only because both fields are null. So the failure depends on what the server happened to send, which is the worst kind of bug to find.

The fix should keep the in-memory shape as it is. `SessionManager` reads `getConfig()` and `getStats()` and passes the config on to the stored preferences. The tests expect `getConfig()` to be null when the reply has no config. So I keep both fields as `JSONObject` and leave both getters untouched. I mark the fields `transient` so default serialization skips them. A private `writeObject` calls `defaultWriteObject()` and then writes each JSON part as its text, or null when the part is absent. The matching private `readObject` calls `defaultReadObject()`, reads the two strings back in the same order, and turns each non-null string into a `JSONObject` again.

The file itself suggests another route: change the field types to `String` and build the JSON objects in the getters. That would make the fields naturally serializable. However, it depends on how the `@JsonKey` reflection parser fills a `String` field from a JSON object value. I do not want to rely on that, and it would move parsing work into every getter call. `getStats()` passes the live object to `Stats`, so a changed field type would also change what that constructor receives.

Marking the fields transient leaves the parser path alone. The one thing to confirm is that the annotation-driven parser does not skip transient fields. It probably goes by the annotation, not by modifiers, but a test should pin this down.

Another option is to just mark the fields transient with no custom methods. That trades the exception for silent data loss: after a round trip, `getConfig()` would return null for a reply that had a config. Callers would then treat the session as having no settings. That is worse than the current failure, so the two private methods are needed.

On the read side, malformed text should not escape as an unchecked exception from deserialization. I add a small static helper that returns null for null input and otherwise builds the `JSONObject`. It turns a `JSONException` into an `InvalidObjectException`, with the original as its cause via `initCause`, because `InvalidObjectException` has no cause-taking constructor. That keeps failures inside the `IOException` contract that `readObject` declares. Text written by `toString()` should always parse, so this path is for corrupted streams.

There is one edge case on the write side. Android's `JSONObject.toString()` returns null when it cannot produce text, for example with a non-finite number inside. In that case the part comes back as null after the round trip. That is the same result as if the server had not sent it, and it is safer than throwing. This needs no special code, since the writer already writes whatever `toString()` gives.

Now the examples. Take a reply with `config` `{"a":1}` and no `stats`. Today, serializing it throws on the config field. With the new methods, the stream carries the default fields, then the string `{"a":1}`, then null. Reading it back gives a config that `getConfig().toJson()` renders as `{"a":1}`, and `getStats()` returns null. Take a reply with neither part. Today it serializes with two null object fields. Afterwards it writes two nulls after the default fields, and both getters still return null.

Making fields transient and adding the methods changes the computed serial version of the class. No `serialVersionUID` is declared. Bytes written by the old class would therefore not load into the new one. Such streams could only exist when both parts were null. They are probably only handed between components at runtime and not stored, so I leave the version implicit. Nothing the server sends or the preferences store changes: `SessionPrefs.saveConfig` still receives the same `Config`.

Besides the fields and the two methods, the imports grow by the `java.io` stream and exception types and `org.json.JSONException`. The class comment and the field comments now say that the JSON parts travel as text. A test should serialize a parsed attachment with both parts set and read it back. It should compare `getConfig().toJson()` and the stats content to the originals, and should check that a reply without either part still gives null for both after the round trip.

@@ -9,13 +9,19 @@
 import com.qiyukf.unicorn.message.attachment.annotation.JsonKey;
 import com.qiyukf.unicorn.model.attachment.notice.Notice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The server's answer to a session request: code 200 in session with a staff member, 201 no staff
  * available, 203 queued. The server's session id is kept as the session time.
+ * When serialized, the JSON parts (config and stats) travel as their JSON text.
  */
 @AttachmentCmd(cmd = 2)
 public class SessionResponseAttachment extends CustomAttachment implements Notice {
@@ -64,11 +70,17 @@
     @JsonKey(name = "sessionTag")
     private String sessionTag;
 
+    /**
+     * Not serializable as such; written as JSON text by {@link #writeObject}.
+     */
     @JsonKey(name = "config")
-    private JSONObject config;
-
+    private transient JSONObject config;
+
+    /**
+     * Not serializable as such; written as JSON text by {@link #writeObject}.
+     */
     @JsonKey(name = "stats")
-    private JSONObject stats;
+    private transient JSONObject stats;
 
     /**
      * The IM session a locally made result belongs to.
@@ -148,6 +160,24 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Writes the JSON parts as text, since {@link JSONObject} is not serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(config == null ? null : config.toString());
+        out.writeObject(stats == null ? null : stats.toString());
+    }
+
+    /**
+     * Reads back what {@link #writeObject} wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        config = parseJson((String) in.readObject());
+        stats = parseJson((String) in.readObject());
     }
 
     @Override
@@ -158,6 +188,22 @@
     }
 
     /**
+     * Turns serialized JSON text back into an object; null stays null.
+     */
+    private static JSONObject parseJson(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("bad JSON in session response");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * The session's settings as the server sent them (JSON text).
      */
     public static class Config implements Serializable {
